When the panel's layout and this binding drift apart, bind reports the problem poorly. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException that does not say which id was wrong. If the root itself is not a ConstraintLayout, the failure is either a cast error raised only after every lookup, or a misleading "Missing required view" message when the root cannot hold children. Both cases should fail up front with a message that names the offending view and the expected type. These failures should remain ClassCastException.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local: ConstraintLayout contentLayout, RecyclerView recyclerView, LinearLayout bottomLayout and TextView label. The comment above the first lookup says no cast is needed because the generic method takes its return type from the assignment target. That is true only at the source level. Because of erasure, a checked cast is inserted at each assignment. If the layout has a view with R.id.label that is not a TextView, the assignment throws a ClassCastException with the runtime's generic wording, and that message names neither the id nor the binding.

The root has a related problem. The cast (ConstraintLayout) rootView happens only in the return statement, after all four lookups succeed. If someone passes a FrameLayout that happens to contain all four views, they get a bare cast failure at the very end. If they pass a root that is not a ViewGroup at all, findChildViewById probably returns null for every id. The method then falls through to the NullPointerException "Missing required view with ID:" and names contentLayout. That points the reader at the wrong fault.

The file already has a clear convention for one failure mode. The id variable tracks the lookup in progress, and getResourceName turns it into a readable name for the message. I want wrong-type failures to get the same treatment. Each lookup should become a plain View, and its type should be checked against the expected class. On a mismatch, bind throws a ClassCastException naming the full resource name, the expected simple type name and the actual class. I keep ClassCastException as the type because that is what a wrong-typed view already produces. Any caller that catches it keeps working, and only the message becomes useful.

I considered keeping the typed assignments and wrapping the whole body in a catch for ClassCastException that rethrows with the current id. That would also catch the root cast and mislabel it with the label id, and it hides the control flow. A small private static generic helper, requireViewType, keeps each lookup explicit. It takes the root (only for getResources), the found view, the id and a Class<T>. It uses isInstance and cast, so a subclass such as a Button under R.id.label still passes, exactly as the implicit cast allowed. Null handling stays with the existing nested if checks, so the helper only ever sees a non-null view, and missing views still reach the same NullPointerException with the same text.

The root check moves to the top of bind as an instanceof test. It throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by the class name. Doing it first is what fixes the misleading missing-view report for non-ViewGroup roots. It also means the cast in the return statement can no longer fail. I replace the comment there, which says a root of another type throws at that point, because that would become false. The "No cast is needed" comment also has to go. In its place I explain why lookups are taken as plain View and checked.

As an example, take a layout where R.id.label is an ImageView. Under the present lines, bind throws a ClassCastException whose message only mentions the two class names. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name of R.id.label, then " must be a TextView but was android.widget.ImageView". As a second example, take a root that is a plain TextView. Today that yields a NullPointerException "Missing required view with ID:" naming contentLayout. Afterwards it yields a ClassCastException "Root view must be a ConstraintLayout but was android.widget.TextView". This change of exception type for a wrong root is deliberate, and the task names it.

The normal path does not change. FavoriteCallFragment calls RecyclerPanelBinding.inflate(inflater, container, false) and then reads recyclerView, label, bottomLayout and contentLayout. With a correct layout, every isInstance check passes, the constructor receives the same objects in the same order, and the public fields keep their types. The inflate method is untouched, so attaching still happens before bind exactly as now. The lookup order is also unchanged. The first missing view still determines the NullPointerException, and id still holds the right value when the checks fall through, because the helper throws immediately rather than returning to the chain.

Edge cases need some care. A null rootView already ends in a NullPointerException today. Under the new code, the instanceof test is false, and rootView.getClass() raises a NullPointerException, so the failure type for that misuse stays the same. getResourceName is called only on ids this file defines, the same way the missing-view path already calls it, so the new message adds no new failure source.

A test should pin down four things. A well-formed panel binds with every field populated. A TextView subclass under R.id.label is accepted. A wrong-typed view under each of the four ids throws ClassCastException whose message contains that id's resource name and the expected type. A FrameLayout root and a non-ViewGroup root both throw ClassCastException with the root message before any child is looked up. One more case should confirm that removing R.id.bottomLayout still produces the unchanged "Missing required view with ID:" NullPointerException naming bottomLayout.

@@ -53,24 +53,34 @@
   }
 
   public static RecyclerPanelBinding bind(View rootView) {
+    // The root is checked first, so a root of the wrong type is reported as such rather than as a
+    // missing child view or as a bare cast failure after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // id tracks the view being looked up. For example, if recyclerView is absent, id still holds
     // R.id.recyclerView when the checks fall through, and the exception names it.
     int id = R.id.contentLayout;
-    // No cast is needed: the generic findChildViewById takes its return type from the assignment
-    // target.
-    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout != null) {
+    // Each lookup is taken as a plain View and then checked with requireViewType. Assigning the
+    // generic result straight to a typed variable hides a cast that fails without naming the id.
+    View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayoutView != null) {
+      ConstraintLayout contentLayout = requireViewType(rootView, contentLayoutView, id,
+          ConstraintLayout.class);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView != null) {
+        RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
         id = R.id.bottomLayout;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout != null) {
+        View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (bottomLayoutView != null) {
+          LinearLayout bottomLayout = requireViewType(rootView, bottomLayoutView, id, LinearLayout.class);
           id = R.id.label;
-          TextView label = ViewBindings.findChildViewById(rootView, id);
-          if (label != null) {
-            // rootView is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here.
+          View labelView = ViewBindings.findChildViewById(rootView, id);
+          if (labelView != null) {
+            TextView label = requireViewType(rootView, labelView, id, TextView.class);
+            // The root type was checked on entry, so this cast cannot fail.
             return new RecyclerPanelBinding((ConstraintLayout) rootView, contentLayout, recyclerView, bottomLayout, label);
           }
         }
@@ -80,4 +90,14 @@
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 
+  // Checks that a found view has the expected type and throws a ClassCastException that names the
+  // id, the expected type and the actual class when it does not. Subclasses of type are accepted.
+  private static <T extends View> T requireViewType(View rootView, View found, int id, Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
 }
